The location lookup tests leave several behaviours unpinned. Nothing checks that a new finder reports itself idle. The only success case uses one city, so a response that always mentioned it would still pass. No case covers a failure that happens after a key is already stored. The timeout case checks only the message text: not the error code, not that exactly one error arrives, and not that the finder can look up again afterwards, as the refused-connection case does. Cover these cases so that regressions in the finder's error and retry paths are caught.

The class drives a real LocationFinder against a local WeatherServer. Its address goes in through the "weather.server" system property, and a RecordingListener records received bodies, error codes, messages and the last request type. There are three tests. The first is a happy path that stores a key and then reuses it. The second hits a refused connection and then retries successfully with the same finder. The third hits a silent socket and advances the main looper by ten seconds. The header comment lists exactly these three, and the comment on the server field says it stays null in the timeout test. Any new cases make both comments wrong, so both have to change along with them.

The first gap is the finder's initial state. fetchesTheKeyOnceThenTheIpLocation checks isLocating() as true straight after detectLocation and false after the answer. It never checks the state before any call. A finder that started out "locating", perhaps because a flag defaulted the wrong way, would pass every current test, because each test calls detectLocation before it looks at the flag. A small test that only builds a finder can pin this. It asserts isLocating() is false and that the listener's received and errors lists are empty. It needs no server, so the server field stays null and the null check in stopServer still covers it.

The second gap is that every success case uses "Paris". The first test checks that the body contains "\"country_code\"" and "Paris". If the finder or the response handling returned a fixed body that happened to contain that city, nothing would catch it. Starting the server with another city, say "Tokyo", and asserting that the single received body contains "Tokyo" and not "Paris" shows the server's answer reaches the listener as sent. In the same test I check that lastType is RequestType.CURRENT_LOCATION_IP and that errors stays empty. This follows the first test, which already treats CURRENT_LOCATION_IP as the final callback of a full lookup. For WeatherServer.start(0, "Tokyo"), the received list should hold one entry containing "Tokyo". Under today's tests nothing at all is said about that input.

The third gap is the more interesting one. The second test makes the very first request fail. The comment "the key that failed the first time is asked for again" shows that this failure happens while no key is stored. The first test's second half shows that once a key is stored, a new finder skips the key request ("no second key request"). So there is a path none of the tests reach: key already stored, location request fails. A finder could plausibly mishandle that path and stay in the locating state, or report nothing, because its error handling probably lives mostly around the key request.

For that case the new test first runs a full lookup against a server, so a key is stored. Then it stops the server, sets the field to null so stopServer does not stop it twice, and points the property at closedPort(). A fresh finder then calls detectLocation and awaits. I expect a single onWeatherError with code -101 and the message "Detect current location failed.", the same pair the refused-connection test asserts. The received list stays at the one entry from the first lookup, and isLocating() returns false. I am assuming the finder uses the same code and message for a failed location request as for a failed key request. The second test's message names the whole detection, not the key step, which makes that likely, but it is the part most worth checking when the test first runs.

I deliberately do not assert anything about the stored key after that failure. The existing comment implies a failed key request leaves no usable key behind. Whether a failed location request clears a good key is a policy question the visible tests say nothing about, and pinning either answer would invent behaviour rather than record it.

The fourth gap is the timeout test, which is the weakest of the three. It asserts only that messages.get(0) is the failure text and that isLocating() is false. It does not check the error code, although the refused-connection test pins -101. It does not check that the timeout produces exactly one report. A timeout that fired once from a looper task and again from the connection's own failure would be a real bug. It also does not check that received stayed empty. I add assertions that errors.get(0) is -101, that messages has size 1, and that received is empty.

The timeout test also lacks the recovery half that the refused-connection test has. The second test shows that a failed lookup leaves the finder able to start again, but only for a quick connection error. After a timeout the finder may still hold some state for the abandoned request, and that is where a stuck isLocating flag or a refused second call would hide. So, still inside the try block with the silent socket open, the test starts a WeatherServer, points the property at it, calls detectLocation on the same finder, awaits, and asserts one received body and isLocating() false.

Keeping the retry inside the try-with-resources block is deliberate. If the abandoned request is somehow still pending, closing the silent socket mid-test could produce a late error of its own and make the recovery assertions flaky. While it stays open, the only traffic that can answer is the new server's. Because the test now assigns the server field, the @After method stops that server. This is why the field comment can no longer say the timeout test never starts a server.

For the example inputs: with the property at a silent port and idleFor(10, SECONDS), the present test only learns that the first message is the failure text. The sharpened test also learns that the first error is -101, that messages has exactly one entry, and that received is empty. After the retry against "Paris", received has exactly one entry. For the stored-key case nothing runs today. With the new test, the sequence is one received body, then one error (-101), with the finder idle at the end.

I considered a helper that starts a server and sets the property in one call, since that pair now appears in five places. But it would touch the existing tests without adding coverage. The pair is short and reads clearly inline, so I leave it repeated in the established style. I also considered a test that calls detectLocation twice while a lookup is in flight. Nothing in the present tests says what the finder should do then, whether ignore, restart or report. Writing one expectation down would be deciding the behaviour rather than testing it, so that stays out.

Everything the new tests call is already used in the class the same way: WeatherServer.start and getUrl, closedPort, PreferenceHelper.getApiKeyFindLocation, the listener's await, received, errors, messages and lastType, and isLocating. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is removed or loosened. The first two tests stay exactly as they are.

Finally, the header comment is rewritten to list all the cases: the idle finder, the full lookup, the location reaching the listener as sent, the refused connection with retry, the stored key whose location request fails, and the silent server followed by a retry. It keeps the closing sentence about stopServer clearing the property, which the @After method still does. The field comment now says the server stays null where no test starts one, and that the null check covers it.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationFinder against a local WeatherServer, whose address reaches the code through the
  * "weather.server" system property, while RecordingListener collects the callbacks and pumps the
- * main looper until one arrives. The three tests cover a full lookup (key request, then IP
- * location), a refused connection followed by a retry that works, and a server that accepts the
- * connection but never replies. After each test, stopServer stops any server and clears the
- * property, so no test inherits another's URL.
+ * main looper until one arrives. The tests cover a finder that has not started yet, a full lookup
+ * (key request, then IP location), the server's location reaching the listener as sent, a refused
+ * connection followed by a retry that works, a stored key whose location request then fails, and
+ * a server that accepts the connection but never replies, after which a retry works. After each
+ * test, stopServer stops any server and clears the property, so no test inherits another's URL.
  */
 package com.hb.developer.weather.forecast.network;
 
@@ -37,8 +38,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in the timeout test, which never starts a server; the null check in stopServer
-     * covers that case.
+     * Stays null in tests that never start a server, or that stop theirs before the end; the null
+     * check in stopServer covers that case.
      */
     private WeatherServer server;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void isNotLocatingBeforeTheFirstCall() {
+        RecordingListener listener = new RecordingListener();
+        LocationFinder finder = new LocationFinder(listener);
+
+        // No server and no call: the finder starts idle and the listener hears nothing.
+        assertFalse(finder.isLocating());
+        assertTrue(listener.received.isEmpty());
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
     public void fetchesTheKeyOnceThenTheIpLocation() throws Exception {
         // With port 0 the server picks a free port; getUrl then carries the real address into the
         // property.
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void reportsTheLocationTheServerSends() throws Exception {
+        // A different city from the other tests, so a response that only matched "Paris" by
+        // chance would fail here.
+        server = WeatherServer.start(0, "Tokyo");
+        System.setProperty("weather.server", server.getUrl());
+        RecordingListener listener = new RecordingListener();
+
+        new LocationFinder(listener).detectLocation(context);
+        listener.await();
+
+        assertEquals(RequestType.CURRENT_LOCATION_IP, listener.lastType);
+        assertEquals(1, listener.received.size());
+        assertTrue(listener.received.get(0).contains("Tokyo"));
+        assertFalse(listener.received.get(0).contains("Paris"));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
     public void withNoServerItReportsTheFailureAndALaterCallWorks() throws Exception {
         // Nothing listens here, so the first request fails quickly with a connection error rather
         // than a timeout.
@@ -114,6 +144,30 @@
         assertEquals(1, listener.received.size());
         // the key that failed the first time is asked for again
         assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
+    }
+
+    @Test
+    public void aStoredKeyDoesNotHideALaterFailure() throws Exception {
+        server = WeatherServer.start(0, "Paris");
+        System.setProperty("weather.server", server.getUrl());
+        RecordingListener listener = new RecordingListener();
+        new LocationFinder(listener).detectLocation(context);
+        listener.await();
+        assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
+
+        // With a key already stored, the next lookup skips the key request and goes to the
+        // location request, which now reaches a closed port; that failure must still be reported.
+        server.stop();
+        server = null;
+        System.setProperty("weather.server", "http://127.0.0.1:" + closedPort());
+        LocationFinder finder = new LocationFinder(listener);
+        finder.detectLocation(context);
+        listener.await();
+
+        assertEquals(-101, (int) listener.errors.get(0));
+        assertEquals("Detect current location failed.", listener.messages.get(0));
+        assertEquals(1, listener.received.size());
+        assertFalse(finder.isLocating());
     }
 
     @Test
@@ -130,7 +184,20 @@
             // in that span; the assertions below rely on the timeout firing within it.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
+            // The timeout is reported once, with the same code as a refused connection.
+            assertEquals(-101, (int) listener.errors.get(0));
             assertEquals("Detect current location failed.", listener.messages.get(0));
+            assertEquals(1, listener.messages.size());
+            assertTrue(listener.received.isEmpty());
+            assertFalse(finder.isLocating());
+
+            // As after a refused connection, the same finder starts a new lookup once a server
+            // answers. The silent socket stays open, so nothing else can reply in the meantime.
+            server = WeatherServer.start(0, "Paris");
+            System.setProperty("weather.server", server.getUrl());
+            finder.detectLocation(context);
+            listener.await();
+            assertEquals(1, listener.received.size());
             assertFalse(finder.isLocating());
         }
     }
